Encoding a node always produces a separate bit array, so a caller that has already written leading bits must build the payload apart and copy it across. Let callers have the encoded bits added directly after what their own bit array already holds. Existing encode calls must keep their results.

Today encode takes only the input buffer, creates its own BitArray just before the emit loop, and returns it. The loop itself has no need to own the writer: it hands bitWriter and buffer to each op in turn. The only thing tying the output to a fresh array is where that array is created. A caller with a header in front of the payload therefore ends up with two arrays and an extra copy from one to the other.

I want the writer to come from the caller, so the body moves into a method named encodeTo that takes the buffer and a BitArray. The existing encode stays as a thin wrapper that creates an empty writer, passes it on and returns it. Giving encode a second parameter instead would break anyone who calls it now, and repeating the chain walk in a second method would leave two places to keep in step. encodeTo returns nothing, because the caller already holds the array.

Take a chain that emits 40 bits and a header of 11 bits. Under the present code encode returns a 40-bit array, and the caller has to append it to the header to reach 51 bits. With encodeTo, the header array goes in with size 11 and comes out with size 51, its first 11 bits untouched. With an empty writer the outcome is the same 40 bits that encode gives.

This relies on each op's emit only appending to the writer and never looking at its absolute size. That is probably so, but it has to be checked, since until now the writer always started empty. If an emit throws midway, the caller's array keeps the bits written so far, whereas encode simply never returns its private one; I accept that. A test should pin down that encodeTo on a prefilled writer keeps the prefix and then matches the output of encode bit for bit, including a prefix whose length is not a multiple of 8.

@@ -190,6 +190,20 @@
    * Flushes the node and writes its chain, oldest operation first, into a new bit writer.
    */
   public BitArray encode(byte[] buffer) {
+    BitArray bitWriter = new BitArray();
+    encodeTo(buffer, bitWriter);
+    return bitWriter;
+  }
+
+  /**
+   * Flushes the node and appends its chain, oldest operation first, to an existing bit writer.
+   * 
+   * Bits that the writer already holds, such as a header, stay in front of the encoded bits.
+   * 
+   * @param buffer the input bytes
+   * @param bitWriter the writer to append to
+   */
+  public void encodeTo(byte[] buffer, BitArray bitWriter) {
     Deque<EncodeOp> chain = new LinkedList<EncodeOp>();
     // The ops link from newest to oldest. Adding each one at the front reverses them into emit
     // order. END has no previous op, so it stops the walk, and it emits zero bits.
@@ -197,11 +211,9 @@
       chain.addFirst(op);
     }
 
-    BitArray bitWriter = new BitArray();
     for (EncodeOp op : chain) {
       op.emit(bitWriter, buffer);
     }
-    return bitWriter;
   }
 
   @Override
